The bus QR code holder gives no sign of whether its values have changed. A screen that refreshes on the code interval must rebuild the code every time, or read and compare all sixteen values itself. Please let a reader learn cheaply, through a `revision()` call, whether anything differs from the last time it looked. Storing a value equal to the one already held must not count as a change, and may leave the earlier equal object in place. All existing getters and setters keep their signatures and return equal values, including null and 0 for anything unset.

The holder carries what is needed for a bus QR code, and one of its values is a refresh interval. That suggests the same object is filled and read again and again while the code is on screen. The loop itself lives elsewhere, so how often it runs still has to be checked. The shape of the data makes a repeated path the likely one, though, and that is where any saving matters.

Today every setter does one thing: it assigns the parameter to the field. `setFlowNo` stores whatever it gets, `setDeviceOS` does the same with a byte, and `setQrInterval` with an int. Nothing records that a value moved, or that it did not. After a refresh that delivers exactly the same data, the object looks just like one that received completely new data.

The cost therefore falls on the reader. To know whether the picture on screen is still right, it has to keep its own copy of sixteen values and compare them, or give up and build the code again. Building and drawing a QR image is probably far dearer than anything this class does, so doing it for identical input is the waste worth removing. The holder is the one place every new value passes through, so it can answer the question most cheaply.

I want a counter that advances only when a setter really changes something. A reader remembers the number it last drew from, and at the next tick one int comparison tells it whether there is work to do. The assignments alone cannot give that, because a counter bumped on every call would advance on each refresh and say nothing useful. The comparison with the held value is what gives the number its meaning.

Take a fresh holder where `setFlowNo("000123")` is called and then called again with an equal string on the next refresh. Under the present lines the field is assigned twice and the two calls leave no distinguishable trace. With the new lines the first call finds null against "000123", stores it and takes the counter from 0 to 1. The second call finds equal strings, stores nothing, and the counter stays at 1. A reader that drew at 1 sees 1 again and skips the rebuild.

The numeric fields behave the same way. With `setQrInterval(60)` followed by `setQrInterval(30)`, the present code ends with 30 and no record of the move. Afterwards it still ends with 30, and the counter has risen by two, once for 0 to 60 and once for 60 to 30. Calling `setQrInterval(0)` on a fresh object leaves the counter at 0, which is right, because the getter would have returned 0 anyway.

A flag that setters raise and a reader clears would be the other obvious shape. I decide against it because it serves only one reader: whichever one clears it first hides the change from the next. It would also make reading the state a write. A counter leaves the memory with each reader, so a balance label and a code image can follow the same object independently.

I also consider a single method that takes all sixteen values and reports whether any differed. That would force callers to switch to it before anything improved, and a mostly String parameter list of that length is easy to get wrong. Putting the check in the existing setters means callers keep filling the object as they do now, and only the code that wants to skip work needs to learn something new.

The check has to cover every setter, not just those I guess end up in the picture. Nothing here says which fields feed the code and which are only carried along, and leaving one out would produce a stale image, which is much worse than a needless redraw. So all sixteen take part, and the accessor's comment can promise that an unchanged number means unchanged values.

For the strings I use `Objects.equals`, since unset strings are null and null is accepted today. Null over null is no change, null over a real value is a change, and neither throws. The int and the byte compare with `!=`, which avoids boxing them. Writing the check out in each setter is repetitive, but it keeps the assignment and the count together and lets an equal value skip both. A shared helper could not assign the field on its own.

One small effect is visible to callers: when an equal but distinct String arrives, the getter goes on returning the earlier instance. The text is the same, so only code comparing strings by identity could notice, and that would be fragile already. The extra price is one string comparison per call, which ends at once for the same instance and is otherwise bounded by the length of these short values. I expect that to vanish beside one avoided rebuild.

The counter is not a piece of code data, and I do not want it to travel with the rest if the object is ever turned into JSON by reflection. Whether that happens still has to be checked, but the precaution is cheap: the field is `transient`, and the accessor is called `revision()` without a `get` prefix, so bean-style tools probably do not take it for a property. The comment at the top calls the accessors plain, which stops being accurate for the setters, so it has to describe the new behaviour.

There are limits to state honestly. The counter is an ordinary int, as unsynchronised as the fields beside it, so filling on one thread and reading on another needs the same care as before. A reader that looks halfway through a refill sees a half-filled object, as it would today, and then sees the number move again. A value changed and then changed back advances the counter twice, which costs one unneeded redraw and never a missed one. Because an int can wrap, readers should test for a different number, not a larger one.

A test should pin a few things down. A fresh object reports 0, and each of the sixteen setters, given a new value, advances the number by one and is returned by its getter. Repeating each call with an equal value, using a separately built String for the text fields, leaves the number alone. Setting null on an unset string leaves it alone too, while setting null over a real value advances it and makes the getter return null. Going through every setter matters most, because a forgotten one is the mistake that would leave an old code on the screen.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for the values tied to a bus QR code: auth code, refresh interval, code type,
- * flow number, balance, keys, validity time, token, device and MAC strings. Each field has a plain
- * getter and setter with no validation, so unset strings stay null and numbers stay 0. Unlike the
+ * flow number, balance, keys, validity time, token, device and MAC strings. Each field has a
+ * getter and a setter with no validation, so unset strings stay null and numbers stay 0. A setter
+ * given a value equal to the held one leaves the field alone; any other value is stored and moves
+ * revision() on, so code that redraws on a timer can skip work when nothing changed. Unlike the
  * metro QR holder, it is not Serializable and has no toString.
  */
 package com.app.shanghai.metro.bean;
+
+import java.util.Objects;
 
 public class SJBusQrCodeInfo {
 
@@ -37,6 +41,11 @@
 	private String cardAuthMac;
 	private String codeRefreshAccount;
 	private String appMac;
+	/**
+	 * Counts the setter calls that really changed a value. It is bookkeeping, not code data, so it
+	 * is transient to keep it out of field-based conversions.
+	 */
+	private transient int revision;
 
 	public String getAccountBalance() {
 		return accountBalance;
@@ -90,6 +99,16 @@
 		return reserveArea;
 	}
 
+	/**
+	 * Returns a number that moves on whenever a setter changes a value, and stays put when a setter
+	 * is given a value equal to the held one. While it is the same as at the last look, every value
+	 * here is the same too, so a code built from them need not be built again. It starts at 0 and
+	 * may wrap around, so compare it with != and not with an ordering.
+	 */
+	public int revision() {
+		return revision;
+	}
+
 	public String getUserAuthCode() {
 		return userAuthCode;
 	}
@@ -103,67 +122,115 @@
 	}
 
 	public void setAccountBalance(String accountBalance) {
-		this.accountBalance = accountBalance;
+		if (!Objects.equals(this.accountBalance, accountBalance)) {
+			this.accountBalance = accountBalance;
+			revision++;
+		}
 	}
 
 	public void setAppMac(String appMac) {
-		this.appMac = appMac;
+		if (!Objects.equals(this.appMac, appMac)) {
+			this.appMac = appMac;
+			revision++;
+		}
 	}
 
 	public void setCardAuthMac(String cardAuthMac) {
-		this.cardAuthMac = cardAuthMac;
+		if (!Objects.equals(this.cardAuthMac, cardAuthMac)) {
+			this.cardAuthMac = cardAuthMac;
+			revision++;
+		}
 	}
 
 	public void setCodeRefreshAccount(String codeRefreshAccount) {
-		this.codeRefreshAccount = codeRefreshAccount;
+		if (!Objects.equals(this.codeRefreshAccount, codeRefreshAccount)) {
+			this.codeRefreshAccount = codeRefreshAccount;
+			revision++;
+		}
 	}
 
 	public void setCodeType(String codeType) {
-		this.codeType = codeType;
+		if (!Objects.equals(this.codeType, codeType)) {
+			this.codeType = codeType;
+			revision++;
+		}
 	}
 
 	public void setDeviceOS(byte deviceOS) {
-		this.deviceOS = deviceOS;
+		if (this.deviceOS != deviceOS) {
+			this.deviceOS = deviceOS;
+			revision++;
+		}
 	}
 
 	public void setFactor(String factor) {
-		this.factor = factor;
+		if (!Objects.equals(this.factor, factor)) {
+			this.factor = factor;
+			revision++;
+		}
 	}
 
 	public void setFlowNo(String flowNo) {
-		this.flowNo = flowNo;
+		if (!Objects.equals(this.flowNo, flowNo)) {
+			this.flowNo = flowNo;
+			revision++;
+		}
 	}
 
 	public void setPhoneUniqueId(String phoneUniqueId) {
-		this.phoneUniqueId = phoneUniqueId;
+		if (!Objects.equals(this.phoneUniqueId, phoneUniqueId)) {
+			this.phoneUniqueId = phoneUniqueId;
+			revision++;
+		}
 	}
 
 	public void setProcessKey(String processKey) {
-		this.processKey = processKey;
+		if (!Objects.equals(this.processKey, processKey)) {
+			this.processKey = processKey;
+			revision++;
+		}
 	}
 
 	public void setPublisherCode(String publisherCode) {
-		this.publisherCode = publisherCode;
+		if (!Objects.equals(this.publisherCode, publisherCode)) {
+			this.publisherCode = publisherCode;
+			revision++;
+		}
 	}
 
 	public void setQrInterval(int qrInterval) {
-		QrInterval = qrInterval;
+		if (QrInterval != qrInterval) {
+			QrInterval = qrInterval;
+			revision++;
+		}
 	}
 
 	public void setReserveArea(String reserveArea) {
-		this.reserveArea = reserveArea;
+		if (!Objects.equals(this.reserveArea, reserveArea)) {
+			this.reserveArea = reserveArea;
+			revision++;
+		}
 	}
 
 	public void setUserAuthCode(String userAuthCode) {
-		this.userAuthCode = userAuthCode;
+		if (!Objects.equals(this.userAuthCode, userAuthCode)) {
+			this.userAuthCode = userAuthCode;
+			revision++;
+		}
 	}
 
 	public void setUserToken(String userToken) {
-		this.userToken = userToken;
+		if (!Objects.equals(this.userToken, userToken)) {
+			this.userToken = userToken;
+			revision++;
+		}
 	}
 
 	public void setValidTime(String validTime) {
-		this.validTime = validTime;
+		if (!Objects.equals(this.validTime, validTime)) {
+			this.validTime = validTime;
+			revision++;
+		}
 	}
 
 }
